In the invitation dialog, one tap on the decline button immediately starts declining every pending invitation, and the player cannot take it back. A mis-tap is enough to lose friend requests the player wanted to keep.

Ask the player to confirm before anything is declined, and say how many invitations are affected. Backing out must leave the invitation dialog and its list as they were. With nothing pending, the existing "no invitation" message should still appear straight away, with no question. The question must not outlive the invitation dialog. Accepting stays as it is.

The decline listener plays the click sound, checks InvitationManager.hasNoInvitations(), and if something is pending it shows loadingDialog and starts a DeclineInviteThread straight away. Nothing sits between the tap and the worker. The header comment says the player accepts or declines them all, so that one tap answers the whole list rather than a single row.

The two actions do not carry the same risk. The comment in the decline branch already notes that declining has no friend cap check, unlike accepting, so the action that throws requests away is also the one with fewer conditions in front of it. I leave accepting alone: a friend gained by mistake is probably easier to put right than a request that is gone, and a second tap there would slow down the common case.

The natural place for the question is between the pending check and the worker start. The listener keeps its sound, its check and its toast branch, and only the pending branch changes: it calls showDeclineConfirm() instead of starting the work. The two statements that did the work move into startDecline(), which the positive button of the question calls. DeclineInviteThread still receives this same dialog, so whatever it does with it when it finishes is unaffected.

I considered asking for a second tap on the same button or a long press. Both are hard to discover, and a double mis-tap defeats the first one. Per-row declining would be a larger feature, and the worker takes only the dialog, so it probably has no way to be told about one row. A plain AlertDialog is the modest answer. ProgressDialog is itself an AlertDialog and is already created from getContext(), so the new one can be created from the same context in the same way.

I build the question once in the constructor, next to loadingDialog, and reuse it. Building a new one on every tap would let two quick taps stack two questions, and the player would then have to answer twice. With a single instance, a second show() on a question that is already up adds nothing. The message is set just before each show(), because the number of invitations can differ from one time to the next. Setting it before the first show() also means the message view is laid out with text from the start.

The count comes from the adapter of invitationList, so the question speaks about the list the player is looking at. The adapter probably has one row per invitation; that is worth a glance when checking the result on a device. I prefer this to counting GameState.invitations directly, since the adapter is built over that same collection and getCount() works whatever the collection's type is.

Take three pending invitations. Under the present lines a tap on decline shows the progress dialog and starts the worker, and that is the end of the player's say. Under the new lines the tap shows "Decline all 3 invitations?" with the platform's OK and Cancel labels. OK plays the click sound, shows the progress dialog and starts the worker. Cancel plays the click sound and closes only the question.

With exactly one invitation the text becomes "Decline this invitation?", because "all 1 invitations" reads badly. With none, hasNoInvitations() is true, so the listener goes to its existing toast with R.string.no_invitation and no question appears, exactly as now. The wording is hard-coded English, in line with the "Loading..." message set in the constructor. Moving such texts into resources would be a separate piece of work covering both.

Backing out deserves care because dismiss() of the invitation dialog calls InvitationManager.clearPending(). If cancelling the question went through that method, saying no would clear the very invitations the player wants to keep. It does not: the negative button and the back key close the AlertDialog through its own dismissal, and InvitationDialog.dismiss() is never involved. The list is not reloaded either, so it stays where the player left it.

The opposite direction matters too. A ProgressDialog can be cancelled with the back key by default, so a player can leave the progress dialog while an accept worker is still running, tap decline, and have the question open when that worker reports back and the invitation dialog closes. The question would then hang over whatever is underneath, with an OK button for a dialog that is gone. That is why dismiss() now closes declineConfirm first. Dismissing a dialog that is not showing is harmless, so the ordinary close needs no condition, and the field is always set by the time the constructor returns.

The same situation is the reason startDecline() checks hasNoInvitations() again. Time passes between the question and the answer, and an accept worker may have emptied the list in between. In that case the player gets the no_invitation toast instead of a worker with nothing to do. Two workers overlapping is possible today by the same route, since the listener starts one without asking whether another is running. I do not try to solve that here, and the extra question makes it no more likely.

The invitation dialog swallows the search key in onKeyDown, but a separate dialog has its own key handling, so the question would not inherit that. On devices with a search key the question would then behave differently from the dialog beneath it. I give it a key listener that returns GameHelper.isSearchKey(keyCode), which consumes that key and leaves every other key, back included, to the default handling.

Nothing changes for code that creates the dialog. MapInputController constructs it with a context and stores it in NetworkSyncHelper.invitationDialog, and the constructor signature is the same; the new members are all private. The header comment does need correcting, because it says each button shows a progress dialog and starts its thread, which stops being true for declining.

A test should pin down that tapping decline with invitations pending starts no worker and shows the question, that OK starts exactly one, and that Cancel and back start none and never reach clearPending(). It should also check the wording for one and for three invitations, the immediate toast with none, the toast when the list empties while the question is open, and that dismissing the invitation dialog takes an open question with it. These need an instrumented test or a careful pass by hand, since they depend on real dialogs.

@@ -1,15 +1,18 @@
 /*
- * Lists pending invitations and lets the player accept or decline them all. Each button shows a
- * progress dialog and starts AcceptInviteThread or DeclineInviteThread. When a worker is done, it
+ * Lists pending invitations and lets the player accept or decline them all. Accepting shows a
+ * progress dialog and starts AcceptInviteThread at once. Declining asks for confirmation first and
+ * only then shows the progress dialog and starts DeclineInviteThread. When a worker is done, it
  * sends message 100 to the handler field, which saves data, refreshes the main menu help button
  * and closes both dialogs. Closing through dismiss() clears pending invitations before the dialog
  * goes away.
  */
 package com.solbelor.citylegends.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -36,6 +39,11 @@
  */
 public final class InvitationDialog extends Dialog {
 	private ProgressDialog loadingDialog;
+	/**
+	 * Asks the player before all invitations are declined. Its message is set each time it is
+	 * shown, because the number of invitations can differ.
+	 */
+	private AlertDialog declineConfirm;
 	private ImageView closeButton;
 	private Button acceptButton;
 	private Button declineButton;
@@ -74,6 +82,7 @@
 
 		loadingDialog = new ProgressDialog(getContext());
 		loadingDialog.setMessage("Loading...");
+		declineConfirm = createDeclineConfirm();
 		invitationList = (ListView) findViewById(R.id.invitation_item);
 		acceptButton = (Button) findViewById(R.id.accept_button);
 		declineButton = (Button) findViewById(R.id.decline_button);
@@ -106,11 +115,10 @@
 				.setOnClickListener(new View.OnClickListener() {
 					public final void onClick(View view) {
 						SoundPlayer.playSound(SoundPlayer.clickButtonSound);
-						// Declining has no friend cap check, unlike accepting.
+						// Declining has no friend cap check, unlike accepting, but it turns down
+						// every invitation at once, so the player has to confirm it first.
 						if (!InvitationManager.hasNoInvitations()) {
-							loadingDialog.show();
-							new DeclineInviteThread(InvitationDialog.this)
-									.start();
+							showDeclineConfirm();
 						} else {
 							ToastUtil.show(getContext(), R.string.no_invitation);
 						}
@@ -150,6 +158,65 @@
 	}
 
 	/**
+	 * Builds the question shown before declining. It is built once and reused, so a quick second
+	 * tap on the decline button cannot stack two of them.
+	 */
+	private AlertDialog createDeclineConfirm() {
+		AlertDialog confirm = new AlertDialog.Builder(getContext())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public final void onClick(DialogInterface dialog,
+									int which) {
+								SoundPlayer.playSound(SoundPlayer.clickButtonSound);
+								startDecline();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public final void onClick(DialogInterface dialog,
+									int which) {
+								// Only the question closes; the invitations stay pending.
+								SoundPlayer.playSound(SoundPlayer.clickButtonSound);
+							}
+						})
+				.create();
+		// The question has its own key handling, so the search key is swallowed here as well.
+		confirm.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public final boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				return GameHelper.isSearchKey(keyCode);
+			}
+		});
+		return confirm;
+	}
+
+	/**
+	 * Asks whether to decline, naming the number of invitations in the list on screen.
+	 */
+	private void showDeclineConfirm() {
+		int count = invitationList.getAdapter().getCount();
+		if (count > 1) {
+			declineConfirm.setMessage("Decline all " + count + " invitations?");
+		} else {
+			declineConfirm.setMessage("Decline this invitation?");
+		}
+		declineConfirm.show();
+	}
+
+	/**
+	 * Runs once the player has confirmed. The pending check is repeated because a worker that is
+	 * still running may have emptied the list while the question was open.
+	 */
+	private void startDecline() {
+		if (InvitationManager.hasNoInvitations()) {
+			ToastUtil.show(getContext(), R.string.no_invitation);
+			return;
+		}
+		loadingDialog.show();
+		new DeclineInviteThread(this).start();
+	}
+
+	/**
 	 * Swallows the search key; every other key gets the default dialog handling.
 	 */
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -164,6 +231,8 @@
 	 * cleared after an accept or decline as well as on a plain close.
 	 */
 	public final void dismiss() {
+		// A worker can finish while the question is open, and it must not outlive this dialog.
+		declineConfirm.dismiss();
 		InvitationManager.clearPending();
 		super.dismiss();
 	}
